The news flash web view reports its outcome unreliably. A page that finishes more than once reports newsDidLoad more than once. A load that never finishes and never errors reports nothing, leaves BBBNewsFlash.busy set and keeps the progress bar spinning. After one error the view never reports success again, even for a later successful load. An error also leaves the progress bar visible.

Each load should report exactly one outcome, loaded or failed. A load that runs too long should count as failed after a default limit that can be changed or turned off. On any failure the progress bar should be hidden.

Today the view's outcome reporting rests on one private flag, failed. onReceivedError sets it, clears BBBNewsFlash.busy and calls BBBAds.newsDidFail. onPageFinished calls BBBAds.newsDidLoad whenever failed is still false. The comments already admit the consequences: a page that finishes more than once reports newsDidLoad more than once, and failed stays set for the view's lifetime. Nothing ever clears it, so the same view can never report success again once any load has failed.

Three gaps follow from that. First, duplicate success reports. Each extra onPageFinished produces another newsDidLoad, and a WebView can finish more than once for one load; the interception path in shouldOverrideUrlLoading is one case. Second, nothing bounds a load. If the page neither finishes nor errors, neither callback runs. The placement gets no answer, busy probably stays set unless something else clears it, and the bar that onPageStarted showed stays up. Third, the error path never touches the progress bar. A failed load leaves it visible, which is odd for a view whose only job is to show the ad and say how it went.

So I want the notion of an outcome for the current load. I'll replace failed with a private reported flag, meaning "this load has already told BBBAds something". Both outcomes go through small private helpers. reportFailure cancels the pending timeout, marks the load reported, hides the bar, clears BBBNewsFlash.busy and calls newsDidFail. reportLoaded cancels the timeout, marks the load reported and calls newsDidLoad. onReceivedError calls reportFailure only if nothing was reported yet, and onPageFinished calls reportLoaded under the same guard. Keeping failed alongside reported would be redundant, because a failure always sets reported. Since failed is private, dropping it affects no caller.

A load begins in onPageStarted, so that is where the per-load state resets. A private beginLoad clears reported, removes any pending timeout and, if the timeout is positive, schedules a new one. One wrinkle is the javascript: URL that onPageFinished loads to set the body transform. On some WebView versions such a load may go through onPageStarted again. That would reopen reporting and bring back the duplicate newsDidLoad, so onPageStarted skips beginLoad for URLs starting with "javascript:". A null url is treated as a real load. Setting loaded to false and showing the bar in onPageStarted stay as they are, so the loaded/redirect bookkeeping is untouched.

For the timeout, I first thought of the view's own postDelayed and removeCallbacks, since a WebView is a View. But a view created only to preload is never attached to a window, and a View posts into a queue that runs only once it is attached. The timer would then never fire for exactly the case that needs it most. A Handler bound to Looper.getMainLooper() avoids that and keeps the callback on the UI thread, where WebView calls belong. That means importing android.os.Handler and android.os.Looper.

When the timeout fires, the Runnable checks reported, logs under the existing "BBBNewsFlashView" tag, calls reportFailure and then stopLoading. The report comes first on purpose. stopLoading may itself cause onPageFinished or onReceivedError, and with reported already true both are no-ops for reporting. onPageFinished will still run its loaded/redirect logic and inject the script, which is harmless.

The limit defaults to a public constant, DEFAULT_LOAD_TIMEOUT, of 20000 milliseconds. A public setLoadTimeout changes it, and zero or less disables it. The new value takes effect at the next onPageStarted, because that is when the timer is scheduled. I'll also override destroy to cancel a pending timeout before calling super.destroy(). Otherwise a view torn down mid-load would report a failure for a placement that is no longer on screen.

Some behaviour changes for callers are intended and should be named. A view that failed once now reports newsDidLoad for a later successful load. Errors that arrive after the load already reported success no longer call newsDidFail or clear busy. A placement that previously relied on such a late error to clear busy probably clears it elsewhere on success, but that still has to be checked in BBBNewsFlash. The bar now disappears on every failure. Timed-out loads now produce newsDidFail where they used to produce nothing.

Some things deliberately stay the same. The redirect path keeps its current semantics: a finish that follows interception during loading leaves loaded false and the bar visible. That finish still reports newsDidLoad, as it does today, provided it is the first finish of the load. The script injection still runs after every finish. shouldOverrideUrlLoading is untouched. A finish that arrives with no preceding onPageStarted still reports, because reported starts out false, just as failed did.

Some concrete examples. Take a page that loads normally and then finishes a second time because of interception. Today that is onPageStarted, onPageFinished (newsDidLoad), onPageFinished again (newsDidLoad again): two success reports. With the change the first finish reports and sets reported, and the second finish finds reported true and stays silent: one report. Now take a page whose server never responds. Today neither callback runs, so there is no report and the bar spins indefinitely. With the change, 20000 milliseconds after onPageStarted the Runnable finds reported false, hides the bar, clears busy, calls newsDidFail and stops the load.

A third example is reuse. A view whose first load errors and whose second load succeeds reports newsDidFail and nothing else today, because failed blocks every later finish. With the change it reports newsDidFail for the first load and newsDidLoad for the second, since onPageStarted cleared reported in between. An error followed by the usual finish of the same load still gives only newsDidFail, as before.

The class header comment, the field documentation and the comment above the newsDidLoad call all describe the old "every finish reports" behaviour, so they need rewriting to match. The trace comment about loaded and redirect and the comment about the injected transform stay accurate.

Existing callers keep working. BBBNewsFlash builds the view with a context or inflates it and calls setProgressBar, and none of that changes. The test that constructs a view with the game context and checks the last loaded URL is unaffected. Under a shadowed WebView, onPageStarted may never be delivered, in which case no timer is scheduled at all.

New tests should pin down four things. Two onPageFinished calls after one onPageStarted yield a single newsDidLoad. Advancing the main looper past the timeout with no finish yields newsDidFail, hides the bar and clears busy. A second load after a failure can report newsDidLoad. A javascript: URL passed to onPageStarted does not reopen reporting.

@@ -2,9 +2,10 @@
  * Web view that renders the ad page and reports the outcome for BBBNewsFlash.placement. Its
  * WebViewClient hands every navigation the page attempts to an external ACTION_VIEW intent. It
  * shows the optional progress bar when a page starts and hides it when the page finishes. The
- * loaded and redirect flags tell a real finish from one caused by interception. A load error
- * clears BBBNewsFlash.busy and reports failure; any page finish without an earlier error reports
- * newsDidLoad.
+ * loaded and redirect flags tell a real finish from one caused by interception. Each load
+ * reports exactly one outcome: a load error, or a load that outlasts the load timeout, hides the
+ * bar, clears BBBNewsFlash.busy and reports failure; otherwise the first page finish reports
+ * newsDidLoad. Later finishes and errors of the same load report nothing more.
  */
 package com.dradavex.ads;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,11 +32,29 @@
     public boolean loaded = false;
     public boolean redirect = false;
     /**
-     * Once an error sets it, it stays set for this view's lifetime and suppresses newsDidLoad on
-     * every later finish.
-     */
-    private boolean failed = false;
+     * Default time in milliseconds a load may run before it is reported as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 20000;
+    /**
+     * Set once the current load has reported its outcome, newsDidLoad or newsDidFail, so later
+     * finishes, errors or timeouts of the same load report nothing. A new page start clears it.
+     */
+    private boolean reported = false;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
     private ProgressBar progress;
+    // Bound to the main looper so the timeout also fires for a view that is never attached,
+    // as in a preload.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = new Runnable() {
+        public void run() {
+            if(!reported) {
+                Log.d("BBBNewsFlashView", "load timed out");
+                // Report first so that any finish or error caused by stopping is ignored.
+                reportFailure();
+                stopLoading();
+            }
+        }
+    };
     
     public BBBNewsFlashView(Context context) {
         super(context);
@@ -56,6 +77,44 @@
      */
     public void setProgressBar(ProgressBar progressBar) {
         progress = progressBar;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may run before it is reported as failed; zero or
+     * less disables the limit. Takes effect from the next page start.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+    }
+
+    @Override
+    public void destroy() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        super.destroy();
+    }
+
+    private void beginLoad() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        reported = false;
+        if(loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutCheck, loadTimeout);
+        }
+    }
+
+    private void reportFailure() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        reported = true;
+        if(progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        BBBNewsFlash.busy = false;
+        BBBAds.newsDidFail(BBBNewsFlash.placement);
+    }
+
+    private void reportLoaded() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        reported = true;
+        BBBAds.newsDidLoad(BBBNewsFlash.placement);
     }
     
     private void init() { 
@@ -88,6 +147,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             	loaded = false;
+                // The script injected after a finish is not a new load and must not reopen
+                // reporting for the page that already finished.
+                if(url == null || !url.startsWith("javascript:")) {
+                    beginLoad();
+                }
                 if(progress != null) {
                     progress.setVisibility(View.VISIBLE);
                 }
@@ -96,10 +160,10 @@
             
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                //pass on to main view
-                failed = true;
-                BBBNewsFlash.busy = false;
-                BBBAds.newsDidFail(BBBNewsFlash.placement);
+                //pass on to main view, once per load
+                if(!reported) {
+                    reportFailure();
+                }
             }
             
             @Override
@@ -128,10 +192,11 @@
                 // transform on the page body.
                 view.loadUrl("javascript:document.getElementsByTagName(\"body\")[0].style[\"-webkit-transform\"] = \"translate3d(0, 0, 0)\";");
                 
-                // Fires on each finish, so a page that finishes more than once reports newsDidLoad
-                // more than once.
-                if (!failed) {
-                    BBBAds.newsDidLoad(BBBNewsFlash.placement);
+                // Only the first finish of a load that has not already failed or timed out
+                // reports; later finishes of the same load, such as those after an intercepted
+                // navigation or the injected script, report nothing more.
+                if (!reported) {
+                    reportLoaded();
                 }
             }
         });
